The home screen tests leave gaps in the drawer and logout checks. Only the first menu entry is ever opened, so a drawer that sends every row to the same page would pass. The password logout never looks at the backend's session token. A refused logout is tried for one reset status only, after an earlier logout in the same test, and checks little beyond the stored base URL. Every menu entry should be proven to open its own page, and a refused logout, whichever status was asked for, should be proven to leave the user signed in on the home screen.

The drawer test does two jobs at once. It waits until the drawer's texts are complete and compares them with the seeded company, user and menu, and then it clicks the child at position 0 of navMenuList and checks the title and the loaded URL. Both expectations come from seed.menu[0]. The comment on the wait says the seeded menu has two entries, so one of them is compared by name in the drawer but never opened.

That matters because the fault most likely in a menu list is a row bound to the wrong entry. Suppose the click handler always used the first entry. Under the present lines the test clicks row 0, expects seed.menu[0].name and seed.menu[0].link, and passes. If the test goes through every entry, row 1 is clicked too and the title is compared with the second entry's name, so the same handler fails at index 1.

I want the link check in its own test that walks the whole menu, with the index picking the row and the entry supplying the expected title and link. Before clicking I compare the row count with the menu size. Without that, a missing row would surface as a null from getChildAt, which says much less than a count mismatch. An extra row would go unnoticed altogether.

Two tests then need a fully opened drawer, and the logout tests profit from one as well. The opening sequence is more than a click: it draws the decor view into a one-pixel bitmap and idles the main looper by 16 ms per pass until the number of texts matches. I don't want to copy that. Turning it into a private function that returns the texts keeps the wait exactly as it is and lets the text test compare the result. It takes a plain Activity, because the sequence only needs findViewById and window.

The drawer logout test currently clicks the toggle and then the logout button at once, without waiting for the drawer to be shown. Using the same opening step there brings it closer to what a user does. I also want it to assert that the token is not empty before the button is pressed. At present it ends by expecting an empty string, and it would be equally satisfied if sign-in had never stored a token, so the final check proves an effect only when the starting value is known.

The password logout has a plainer gap. It checks that ActivityLogin starts and that appx_appstate is "state_password", and then moves on without looking at the backend. An app that merely switched screens locally and left the session alive would pass. I take the token before calling resetEveryThing(2), check that it is not empty, and afterwards require that no stored session still carries it.

I phrase that last check as "no session has this token" and not as "the single session has an empty token", which is what the drawer logout uses. The PIN path is documented as keeping the session entry, but I see no such statement for the password path, and whether the entry stays there is not the point. With a token such as "abc", a session now holding "" passes, a removed session passes, and a session still holding "abc" fails.

The refused logout is the weakest part. It sits in the same test as the successful password logout and launches a second home screen after that logout has gone through. So it does not start from a clean signed-in state, and "keeps everything" cannot mean much for a session that has probably just ended. The only things it asserts afterwards are that the screen is not finishing and that the base URL is still stored. Moving it to its own test gives it a fresh sign-in, and the backend is already made anew for each test instance.

There I record the stored app state and the token before the refusal and compare both with what is found after it. I prefer recorded values to literals for the state, because the value a signed-in user has is not spelled out here and guessing it would tie the test to something it does not need. I also assert that no next activity has been started. isFinishing alone misses an app that opens the login screen on top of a home screen that is still alive.

The statuses deserve equal treatment. The present code refuses only resetEveryThing(1). If the password path wrote "state_password" before hearing from the backend, nothing would notice: status 1 never takes that path. Looping over 1 and 2 closes this. For status 2 the recorded state would then differ from the stored one, and the comparison fails. The toast count is read anew in each round, so if the first refusal brings it from 3 to 4, the second round waits for more than 4 and cannot be satisfied by the earlier toast.

One timing point needs care. The test changes api_key right after launching the home screen, and that screen probably loads its menu from the backend. If that load were still under way, its own failure could show a toast and end the wait before the logout was answered. Opening the drawer first and waiting for the full menu makes this unlikely, so I do that before changing the key.

No existing check is lost. The first menu entry is still opened, now as index 0 of the walk, and the text order, both target screens, both stored states and the base URL after a refusal are still asserted. Two test methods take new names because what they cover is narrower, and the opening comment has to describe the wider checks. What remains to be confirmed is that a refused password reset really behaves like a refused PIN reset. If it does not, the new test is the right place for that to show.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's navigation drawer and the two logout paths against the backend's seeded
- * company, account and menu. The drawer test clicks the toggle and then draws frames until the
- * drawer's texts are all shown. It opens the first menu link in ActivityWebView and checks the
- * loaded URL. The logout tests check which screen starts next, the stored app state and the
- * backend's session token. They also check that a failed logout leaves the stored base URL alone.
+ * company, account and menu. Opening the drawer clicks the toggle and then draws frames until the
+ * drawer's texts are all shown. Every menu link is opened in ActivityWebView and its loaded URL
+ * checked. The logout tests check which screen starts next, the stored app state and the backend's
+ * session token. They also check that a refused logout, for either reset status, leaves the user
+ * signed in on the home screen.
  */
 package com.android.v5recharge
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +47,17 @@
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun drawerShowsCompanyUserAndMenuAndOpensALink() {
-        val home = signIn(backend)
+    /**
+     * Opens the drawer, waits until it is complete and returns its texts in the order shown.
+     */
+    private fun openDrawer(home: Activity): List<String> {
         home.findViewById<View>(R.id.navigationToggle).performClick()
         val seed = backend.state.seed
         // The drawer slides in as frames are drawn.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // Drawing the decor view into a 1x1 bitmap only drives draw passes, so the drawer's slide
         // animation advances between checks.
-        val shown = waitFor {
+        return waitFor {
             home.window.decorView.draw(frame)
             // Each pass moves the main looper on by 16 ms, about one frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -60,20 +65,37 @@
             // out") plus one per menu entry; with two menu entries that is five.
             shownTexts(home.findViewById(R.id.drawer)).takeIf { it.size == 3 + seed.menu.size }
         }
+    }
+
+    @Test
+    fun drawerShowsCompanyUserAndMenu() {
+        val shown = openDrawer(signIn(backend))
+        val seed = backend.state.seed
         // Order matters: company, user, the menu names in seed order, then "Log out".
         assertEquals(listOf(seed.company_name, backend.state.account.username) + seed.menu.map { it.name } + "Log out", shown)
+    }
 
-        home.findViewById<RecyclerView>(R.id.navMenuList).getChildAt(0).performClick()
-        val page = launch<ActivityWebView>(home.nextStarted())
-        assertEquals(seed.menu[0].name, page.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The page loads the menu entry's link appended to the app's base URL.
-        assertEquals("https://demo.domains.example/" + seed.menu[0].link, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    @Test
+    fun everyMenuEntryOpensItsOwnLink() {
+        val home = signIn(backend)
+        openDrawer(home)
+        val menu = backend.state.seed.menu
+        val rows = home.findViewById<RecyclerView>(R.id.navMenuList)
+        assertEquals(menu.size, rows.childCount)
+        menu.forEachIndexed { index, entry ->
+            rows.getChildAt(index).performClick()
+            val page = launch<ActivityWebView>(home.nextStarted())
+            assertEquals(entry.name, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+            // The page loads the menu entry's link appended to the app's base URL.
+            assertEquals("https://demo.domains.example/" + entry.link, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        }
     }
 
     @Test
     fun drawerLogoutEndsTheTokenAndGoesToPin() {
         val home = signIn(backend)
-        home.findViewById<View>(R.id.navigationToggle).performClick()
+        openDrawer(home)
+        assertNotEquals("", backend.state.sessions.values.single().token)
         home.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals(ActivityPinLogin::class.java.name, home.nextStarted().component?.className)
         assertEquals("state_pin", SharedPref.getString(app, "appx_appstate"))
@@ -83,28 +105,44 @@
     }
 
     @Test
-    fun resetStatusPicksWhereLogoutEnds() {
+    fun passwordLogoutEndsTheTokenAndGoesToLogin() {
         signIn(backend)
         val again = launch<ActivityHome>(Intent(app, ActivityHome::class.java))
+        val token = backend.state.sessions.values.single().token
+        assertNotEquals("", token)
         // resetEveryThing(2) leads to ActivityLogin and stores "state_password", while the drawer
         // logout above leads to the PIN screen with "state_pin".
         again.resetEveryThing(2)
         assertEquals(ActivityLogin::class.java.name, again.nextStarted().component?.className)
         assertEquals("state_password", SharedPref.getString(app, "appx_appstate"))
+        // No session may carry the old token any more, whether or not its entry stays.
+        assertFalse(backend.state.sessions.values.any { it.token == token })
+    }
 
-        // A logout that fails keeps everything and stays on the home screen.
+    @Test
+    fun refusedLogoutKeepsTheSessionAndStaysOnHome() {
+        signIn(backend)
         val home = launch<ActivityHome>(Intent(app, ActivityHome::class.java))
+        // Wait for the full menu first, so that loading it is not what fails below.
+        openDrawer(home)
+        val appState = SharedPref.getString(app, "appx_appstate")
+        val token = backend.state.sessions.values.single().token
         // Changing the seeded api_key makes the backend refuse the logout request, so the app only
         // shows a toast.
         backend.state.seed.api_key = "revoked"
-        val toasts = ShadowToast.shownToastCount()
-        home.resetEveryThing(1)
-        // The toast count is compared with the count taken just before, because earlier toasts
-        // from sign-in may already be counted.
-        waitFor { ShadowToast.shownToastCount().takeIf { it > toasts } }
-        assertFalse(home.isFinishing)
-        // The base URL is still stored after the failed logout.
-        assertEquals("https://demo.domains.example", SharedPref.getString(app, "base_url"))
+        for (status in 1..2) {
+            val toasts = ShadowToast.shownToastCount()
+            home.resetEveryThing(status)
+            // The toast count is compared with the count taken just before, because earlier toasts
+            // from sign-in or the previous status may already be counted.
+            waitFor { ShadowToast.shownToastCount().takeIf { it > toasts } }
+            assertFalse(home.isFinishing)
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertEquals(appState, SharedPref.getString(app, "appx_appstate"))
+            assertEquals(token, backend.state.sessions.values.single().token)
+            // The base URL is still stored after the failed logout.
+            assertEquals("https://demo.domains.example", SharedPref.getString(app, "base_url"))
+        }
     }
 
 }
